The index bar goes wrong when its labels change after layout. An empty list makes the row height Infinity or NaN, and setIndexData keeps the old row height. The rows may then no longer fill the bar, or every touch may report the first label. If the list changes under a resting finger, the listener is not told about the new label in that row.

An empty list should give an idle bar. Both setIndexData and updateIndexBar should take effect immediately. After a mid-drag change, the next movement over a changed label should report it.

The bar derives its row positions and touch mapping from itemHeight, and that value is computed in two places, onSizeChanged and updateIndexBar, with the same division of the usable height by indexData.size. Neither place considers a list without labels. The division is done in Float, so a size of 0 throws nothing. It quietly yields Infinity when the bar has a height, and NaN when the bar's height is 0 as well.

setIndexData has a different gap. It only swaps the list, and its own comment says that itemHeight and drawing catch up at the next size change or redraw. A redraw does not recompute itemHeight, though, and a bar whose height is fixed by its parent may never see another size change. The stale row height can therefore last as long as the view does.

Take a bar with viewHeight 560, topOffset 0 and 28 labels, so itemHeight is 20. If setIndexData now supplies 14 labels, itemHeight stays 20, and the touch check accepts y only up to 14 * 20 = 280. A touch at y = 300 is silently ignored. With the row height recomputed, itemHeight becomes 40, the same touch gives 300 / 40 = 7.5, and the listener receives the label at position 7.

The empty list makes it worse. On the same bar, updateIndexBar with no labels sets itemHeight to 560 / 0, which is Infinity. If setIndexData then supplies 14 labels, the check y <= size * height compares 300 with Infinity and passes, and 300 / Infinity truncates to 0. Every touch on the bar reports position 0, wherever the finger is. Under the new code the empty list gives itemHeight 0, and supplying the 14 labels brings it to 40, so the touch at 300 lands on position 7 again.

The third problem is the selection. onTouchEvent compares only row numbers, so it assumes that the same number means the same label. Suppose the finger rests on position 1, the listener has been told "B", and the list is replaced by one of equal length with "Y" at position 1. Further movement inside that row finds index equal to selectedIndex and reports nothing, so the listener still holds "B" for a row that now means "Y".

I want one rule for when rows exist, so the division moves into updateItemHeight, which both onSizeChanged and the list setters reach. It returns to 0 whenever there are no labels or no usable height. Zero is already the field's initial value, so it is a natural marker for "no rows", and it is far easier to test for than Infinity or NaN, because NaN makes every ordering comparison false.

Throwing an IllegalArgumentException for an empty list would be the louder alternative. I decide against it, because an empty list is accepted today and is a reasonable state for a filter that has no results yet. Falling back to the built-in labels would be wrong too, since the bar would then offer entries that the caller has not supplied. An idle bar is the honest result.

onDraw returns early when itemHeight is not positive. With an empty list there is nothing to draw anyway, but the guard also covers a bar that has labels and no height, where the rows would probably all collapse onto one position. The call to super.onDraw still runs first.

For touches I put the mapping from y to a row into rowAt, which returns -1 if there are no rows or if y is outside them. The bounds stay as they are: y must be greater than 0, and y equal to size * itemHeight still counts as the last row, because the result is limited to size - 1. The present check for index < 0 can never succeed once y > 0 has been tested, so it has no counterpart. ACTION_UP and ACTION_CANCEL still report an empty label with -1, even on an idle bar, because a listener may use that call to hide an overlay.

For the selection, refreshRows needs to know whether the label under the finger has really changed. Clearing selectedIndex on every list update would be simpler, but a listener that sets the same list again from inside its callback would then lose the highlight and be called again on every ACTION_MOVE. I therefore remember the last reported label in selectedLabel and clear the selection only if the list now holds something else at that position, or nothing at all.

Comparing the old list with the new one would avoid the extra field, but it fails when a caller modifies its own list and passes the same instance again, because both sides would be the same object. The bar stores the caller's list by reference, and I leave that alone, since taking a copy would alter what callers see if they change the list in place. The remembered String is independent of what happens to the list.

When the selection is cleared this way, I do not call the listener from the setter. A callback from inside a setter invites re-entrancy, and the next ACTION_MOVE over a row reports the new label anyway, because selectedIndex is then -1. If the finger lifts without moving, the ACTION_UP branch reports the empty label as usual. The highlight is briefly absent between the list change and the next movement, which is accurate, as nothing from the new list has been reported yet.

Both setters then end the same way: store the list, then call refreshRows, which also calls requestLayout and invalidate. For setIndexData that is a visible difference, because a bar that sizes itself by its labels can now be measured again straight away. It also means that setIndexData has to be called on the main thread once the view is attached, as updateIndexBar already must be. Callers probably do so already, but that still has to be checked. If the layout pass changes the size, onSizeChanged computes the row height once more, so the value from refreshRows is only an interim one in that case.

A test should lay the bar out at a fixed height of 560 and pin down the sequences above: setIndexData from 28 to 14 labels followed by a touch at y = 300 reports position 7, and the same holds with an empty list in between. While the list is empty, a press must report no label, and the release must report an empty label with -1. A further case should press on a row, replace the list with one of equal length, move slightly inside that row and expect the new label exactly once. Its counterpart, setting an equal list during the press, should expect no second callback.

@@ -4,7 +4,9 @@
  * onSizeChanged splits the laid-out height into one row per label. onDraw centres each label in
  * its row and draws a filled circle behind the selected one. onTouchEvent maps the touch y to a
  * row, stores it in selectedIndex and notifies the listener. Lifting the finger or a cancel clears
- * the selection and reports an empty label with position -1.
+ * the selection and reports an empty label with position -1. Without labels or height the bar is
+ * idle: it draws nothing and no touch selects a row. Replacing the labels recomputes the rows at
+ * once and drops a selection whose label has changed.
  */
 package com.cytavel.hbird.business.cargo.filterview
 
@@ -36,13 +38,22 @@
     private var viewHeight: Int = 0
     private var maxHeight: Int = 0
     private var topOffset: Float = 0.toFloat()
+
+    /**
+     * Height of one row, or 0 while there are no rows because labels or height are missing.
+     */
     private var itemHeight: Float = 0.toFloat()
 
     /**
-     * -1 means no row is selected; only onTouchEvent changes it, and onDraw reads it to choose the
-     * highlight.
+     * -1 means no row is selected. onTouchEvent sets and clears it, refreshRows clears it when the
+     * label in that row has changed, and onDraw reads it to choose the highlight.
      */
     private var selectedIndex = -1
+
+    /**
+     * The label last reported for selectedIndex, or null while no row is selected.
+     */
+    private var selectedLabel: String? = null
     private var textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var highlightPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var selectedTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -78,6 +89,11 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Without a valid row height there is no position to draw a label at.
+        if (itemHeight <= 0f) {
+            return
+        }
 
         val fontMetrics = textPaint.fontMetrics
         // Half the text box height; with textY = y + offset - bottom, the box is centred on y,
@@ -125,9 +141,50 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = width
         viewHeight = height
-        // Rows share the height between the two offsets equally, so itemHeight depends on how many
-        // labels are set when the size changes.
-        itemHeight = ((viewHeight - topOffset * 2) / indexData.size).toFloat()
+        updateItemHeight()
+    }
+
+    /**
+     * Splits the height between the two offsets equally into one row per label. Without labels or
+     * height the division would give Infinity, NaN or an unusable row, so itemHeight becomes 0.
+     */
+    private fun updateItemHeight() {
+        val available = viewHeight - topOffset * 2
+        itemHeight = if (indexData.isEmpty() || available <= 0f) {
+            0f
+        } else {
+            available / indexData.size
+        }
+    }
+
+    /**
+     * Brings rows, selection, layout and drawing in line with the current indexData.
+     */
+    private fun refreshRows() {
+        // The row under the finger may hold another label now, or none. Forgetting it lets the
+        // next MOVE report the new label; an unchanged label stays selected and is not repeated.
+        if (selectedIndex >= 0 && indexData.getOrNull(selectedIndex) != selectedLabel) {
+            selectedIndex = -1
+            selectedLabel = null
+        }
+        // Uses viewHeight from the last onSizeChanged; if the new layout changes the size,
+        // onSizeChanged computes itemHeight again.
+        updateItemHeight()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * @param y touch position measured from the top of the first row
+     * @return the row at y, or -1 if y is outside the rows or there are no rows
+     */
+    private fun rowAt(y: Float): Int {
+        val size = indexData.size
+        if (itemHeight <= 0f || y <= 0f || y > size * itemHeight) {
+            return -1
+        }
+        // The lower edge of the last row still belongs to that row.
+        return (y / itemHeight).toInt().coerceAtMost(size - 1)
     }
 
     /**
@@ -147,33 +204,23 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val y = event.y - topOffset
-                val size = indexData.size
-                val height = itemHeight
-                // Touches above the first row or below the last are ignored, e.g. itemHeight 20
-                // and y 45 give row 2.
-                if (y > 0 && y <= size * height) {
-                    var index = (y / height).toInt()
-                    if (index < 0) {
-                        index = 0
-                    } else if (index >= size) {
-                        index = size - 1
-                    }
-
-                    // The listener fires only when the row changes, so moving within one row does
-                    // not repeat the callback.
-                    if (index != selectedIndex) {
-                        if (index >= 0 && index < size) {
-                            selectedIndex = index
-                            listener?.onIndexChanged(indexData[index], selectedIndex)
-                            invalidate()
-                        }
-                    }
+                // Touches outside the rows give -1 and are ignored, e.g. itemHeight 20 and y 45
+                // give row 2.
+                val index = rowAt(event.y - topOffset)
+                // The listener fires only when the row changes, so moving within one row does
+                // not repeat the callback.
+                if (index >= 0 && index != selectedIndex) {
+                    val label = indexData[index]
+                    selectedIndex = index
+                    selectedLabel = label
+                    listener?.onIndexChanged(label, index)
+                    invalidate()
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 selectedIndex = -1
+                selectedLabel = null
                 listener?.onIndexChanged("", selectedIndex)
                 invalidate()
             }
@@ -182,9 +229,14 @@
         return true
     }
 
+    /**
+     * Set index data; takes effect at once
+     *
+     * @param data to be set, may be empty to leave the bar idle
+     */
     fun setIndexData(data: List<String>) {
-        // Only swaps the list; itemHeight and drawing catch up at the next size change or redraw.
         this.indexData = data
+        refreshRows()
     }
 
     fun setMaxHeight(maxHeight: Int) {
@@ -224,15 +276,11 @@
     /**
      * Update index data
      *
-     * @param data to be updated
+     * @param data to be updated, may be empty to leave the bar idle
      */
     fun updateIndexBar(data: List<String>) {
         indexData = data
-        requestLayout()
-        // Uses viewHeight from the last onSizeChanged; if the new layout changes the size,
-        // onSizeChanged computes itemHeight again.
-        itemHeight = ((viewHeight - topOffset * 2) / indexData.size).toFloat()
-        invalidate()
+        refreshRows()
     }
 
     companion object {
